Setting the coupon list from a list view, such as a sublist, makes the object fail to serialize. That list is not Serializable, so passing the summary between screens breaks. The summary should always hold a serializable coupon list, whatever list a caller hands in.

The class is Serializable and keeps couponList as a plain List<UserCoupon>. When Gson parses "data_arr", it builds an ArrayList, so parsed instances serialize fine. setCouponList, however, stores whatever reference it receives. If a caller passes a view list, serializing the summary throws NotSerializableException at write time. A sublist from List.subList is one example, and many List implementations are not Serializable. The class comment only warns about this and leaves callers to guess which lists are safe. For a model object that is likely put into bundles or intents, that is a real gap.

The field type has to stay List<UserCoupon>, because getCouponList and setCouponList are public and other code may depend on them. So the fix belongs in the setter. It copies the incoming list into a new ArrayList<UserCoupon>, which is Serializable. A null argument stays null, which matches what Gson leaves when "data_arr" is missing. I prefer this to a custom writeObject hook. The hook would add serialization machinery to a simple data holder and would change nothing for code that reads the list in the meantime. I also rule out a runtime check that throws, since that would reject inputs that work today.

The copy has a side effect callers can notice: later changes to the list they passed in no longer reach the summary. I state this in the setter's documentation. getCouponList still returns the stored list itself, so its comment about changes through the returned list stays true. The class comment needs rewording. The list is now always serializable, and only the UserCoupon elements remain a condition. That needs the java.util.ArrayList import.

Example: setCouponList(coupons.subList(0, 2)) followed by ObjectOutputStream.writeObject(summary) throws NotSerializableException today. With the copy, it writes both coupons. setCouponList(null) leaves couponList null, as it does now. A test should round-trip a summary whose coupons were set from a subList. It should also check that editing the source list after the call leaves getCouponList unchanged.

@@ -11,11 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also serializes couponList. That succeeds only if the list and each
- * UserCoupon in it are Serializable.
+ * Serializing an instance also serializes couponList. The list itself is always held as a
+ * Serializable ArrayList, so serializing succeeds as long as each UserCoupon in it is Serializable.
  */
 public class PurchaseSummaryData implements Serializable {
     @SerializedName("point")
@@ -93,8 +94,13 @@
         this.eventBoxOpen = eventBoxOpen;
     }
 
+    /**
+     * Stores a copy of the given list, so this object stays Serializable whatever List
+     * implementation the caller passes in. Later changes to the given list are not seen here.
+     * Passing null clears the list.
+     */
     public void setCouponList(List<UserCoupon> couponList) {
-        this.couponList = couponList;
+        this.couponList = couponList == null ? null : new ArrayList<UserCoupon>(couponList);
     }
 
     @Override
